While the splash screen waits for a splash ad, nothing tells the user how long the wait can last, and they cannot cut it short. If the ad is slow or never answers, they look at a still screen for the full 4 seconds. Show a small "跳过" button with the remaining seconds in the top corner during that wait, and go straight on to login when it is tapped. The button must disappear as soon as an ad shows. The 4-second limit stays, there is still only one login, and closing the screen during the wait must end it.

When `Config.OPEN_A` and `AdConfig.OPEN_AD` are both true, the relation-check callback posts a lambda on `flContainer` with a delay of 4000 ms and then calls `showSplashAd()`. The lambda calls `startLogin()` if `splashAdShow` is still false. That protects startup from a silent ad SDK, but the user gets no sign that the wait is limited and has no way to shorten it. The only things that end the wait are the ad callbacks and the timer.

The existing timer is also hard to build on. The ad callbacks call `removeCallbacks(null)` on the container, which looks like cancellation, but `View.removeCallbacks` does nothing when it is given null. The posted lambda has no name, so nothing could remove it anyway. It always runs after 4 seconds, and only the `splashAdShow` check makes it harmless. A visible countdown needs a timer that can really be stopped, because it has a button to take down as well as a flag to respect.

So I replace the anonymous lambda with a `Runnable` held in a field, `adWaitTick`. It runs once a second, lowers `adWaitSecondsLeft`, and either refreshes the button text and posts itself again or calls `startLogin()` when the count reaches zero. With `AD_WAIT_SECONDS` at 4 and a tick of 1000 ms, the limit stays at 4 seconds, apart from the few milliseconds that message-queue delay may add to each tick.

I considered `CountDownTimer`. It would work, but it runs on its own handler and passes milliseconds that I would have to round for display. The code already posts its delay on `flContainer`, so a self-reposting `Runnable` on the same view is the smaller step, and `removeCallbacks` with that same object cancels it properly.

The button itself could go into the layout XML or into `flContainer`. I do not want it in `flContainer`, because that view is handed to the ad SDK, which may clear it or measure its children. Building a `TextView` in code and attaching it with `addContentView` puts it above the splash layout without touching the container or the layout resource. `FrameLayout.LayoutParams` with top and end gravity suits the activity's content frame, and the sizes are scaled by the display density.

The tap handler only calls `startLogin()`. That method already returns early when `loginStarted` is true, so a tap that lands next to an ad error or the last tick still produces one login. I put the call to `stopAdWait()` inside `startLogin()`, after the early return, so every route into login takes the button down and removes the pending tick. A second call has nothing left to stop, because the first one has already done it.

This lets the ad callbacks become simpler. `onAdDismissed` and `onError` each set the flag, call the ineffective `removeCallbacks(null)` and then call `startLogin()`. Since `startLogin()` sets `splashAdShow` and stops the wait itself, each callback only needs that one call. `onAdShow` is different: login must not start yet, so it sets the flag and calls `stopAdWait()` directly. The button then does not sit on top of the ad or count down while the ad plays.

Take an ad SDK that never answers and a user who wants to move on 1.5 seconds into the wait. Under the present lines they can do nothing, and login starts when the delay of 4000 ms runs out. Under the new lines the button first reads "跳过 4", changes to "跳过 3" after one second, and the tap at 1.5 seconds starts login immediately. If the same user does not tap, the text goes 4, 3, 2, 1, and the fourth tick brings the count to 0 and starts login at about 4 seconds, as today.

Now take an ad that shows after 2.3 seconds. Today `splashAdShow` becomes true, and the lambda still runs at 4 seconds but does nothing. With the change the button reads "跳过 2" at that moment, then it vanishes and the pending tick is removed. Login waits for dismiss or error, which is the same outcome as before.

`showAdResult` is observed, so it could deliver more than one value, and then the relation-check callback would run again. Two countdowns sharing one counter would run at double speed, and a second button would cover the first. `startAdWait()` therefore returns at once if `splashAdShow` is true or a button already exists. The first countdown keeps its deadline, and no button appears over an ad that is already on screen.

Closing the screen is the other case. At present the delayed lambda outlives the activity, so pressing Back during the wait can still lead to a login request a few seconds later. A ticking countdown would have the same fault and would also keep writing to a view of a dead activity. I override `onDestroy` and call `stopAdWait()` before `super.onDestroy()`, in case the base class releases the binding there.

There is one limit I accept. An ad that arrives after the user taps the button, while the login request is still running, can still appear for a moment. The same thing can already happen after the 4-second fallback fires, and I see no cancel call in use here that would prevent it. The late callbacks do no harm, because `onAdShow` finds nothing to stop and `startLogin()` ignores the later dismiss.

The new code touches views in the relation-check callback and in the ad callbacks, so both must arrive on the main thread. They probably do, since the first one already hands a container view to the ad SDK, but it is worth checking once on a device. `MainActivity` and `MainChatActivity` both open `SplashActivity` with a plain intent, and nothing about launching it changes, so they need no adjustment.

A test should pin down four things with a fake ad source. A silent source with no tap starts login once, after four ticks. A tap during the wait starts login once, and the later ticks do nothing. `onAdShow` removes the button and does not start login until dismiss or error. Destroying the activity during the wait leaves no login request behind. Delivering `showAdResult` twice is a useful extra case, because exactly one button should exist afterwards.

@@ -2,17 +2,25 @@
  * Runs the startup screen: a first launch shows the disclaimer, then the flow goes either through
  * the calendar and phone-state permission request or straight to init. init prepares ad and
  * reporting helpers and starts the view-model requests. When showAdResult fires, the relation
- * check decides whether a splash ad is shown. The ad callbacks or a 4-second fallback then call
- * startLogin, which runs at most once. The isLogin result leads to toMain, which may refresh a
+ * check decides whether a splash ad is shown. The ad callbacks, the end of a 4-second fallback
+ * countdown or a tap on its skip button then call startLogin, which runs at most once. The
+ * isLogin result leads to toMain, which may refresh a
  * calendar reminder before it opens MainChatActivity and finishes.
  */
 package com.zaltenia.module.splash
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zaltenia.advertisement.AdManage
 import com.zaltenia.base.MyApplication
@@ -65,16 +73,43 @@
 @RuntimePermissions//开启动态权限申请
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
-    /**
-     * This is the guard read by the 4-second fallback. Once an ad callback or startLogin sets it,
-     * the delayed check does nothing, so startLogin runs only once from that path.
+    companion object {
+        /** Longest wait for a splash ad, also the first number shown on the skip button. */
+        private const val AD_WAIT_SECONDS = 4
+        private const val AD_WAIT_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Set once an ad is on screen or login has started. startAdWait reads it, so no countdown
+     * begins after that point.
      */
     private var splashAdShow = false
     /**
-     * Set by the first startLogin call, so that an ad dismiss, an ad error and the fallback
-     * arriving close together still send only one login request and reach toMain once.
+     * Set by the first startLogin call, so that an ad dismiss, an ad error, a tap on the skip
+     * button and the end of the countdown arriving close together still send only one login
+     * request and reach toMain once.
      */
     private var loginStarted = false
+    /**
+     * The skip button of the running countdown, null while no countdown is running.
+     */
+    private var adSkipView: TextView? = null
+    private var adWaitSecondsLeft = 0
+    /**
+     * Runs once a second during the wait. It is kept in a field so that stopAdWait can remove it
+     * from the container's queue.
+     */
+    private val adWaitTick = object : Runnable {
+        override fun run() {
+            adWaitSecondsLeft--
+            if (adWaitSecondsLeft <= 0) {
+                startLogin()
+            } else {
+                updateAdSkipText()
+                binding?.flContainer?.postDelayed(this, AD_WAIT_TICK_MILLIS)
+            }
+        }
+    }
     /**
      * Read once when the activity is built, before the relation check runs; comparing it with the
      * channel after the check shows whether this launch stored the first channel.
@@ -123,13 +158,9 @@
                 }
                 Config.OPEN_A = isHidden
                 if (Config.OPEN_A && AdConfig.OPEN_AD) {
-                    binding?.flContainer?.postDelayed({
-                        if (!splashAdShow) {
-                            startLogin()
-                        }
-                    }, 4000L)
-                    // The fallback is posted before the ad is requested, so a slow or silent ad
-                    // SDK still reaches startLogin.
+                    // The fallback countdown starts before the ad is requested, so a slow or
+                    // silent ad SDK still reaches startLogin, and the user can skip the wait.
+                    startAdWait()
                     showSplashAd()
                 } else {
                     // With ads hidden or turned off, login starts at once and no fallback is
@@ -150,6 +181,15 @@
         }
     }
 
+    /**
+     * Leaving the screen during the wait must not start a login afterwards. The countdown is
+     * stopped before the base class cleans up, while the binding is still there.
+     */
+    override fun onDestroy() {
+        stopAdWait()
+        super.onDestroy()
+    }
+
     override fun initResume() {
 
     }
@@ -164,36 +204,86 @@
             object : SplashAdCallBackImpls() {
                 override fun onAdShow(rewardInfoBean: RewardInfoBean) {
                     super.onAdShow(rewardInfoBean)
-                    // Once the ad shows, the fallback is skipped and startup waits for dismiss or
-                    // error to call startLogin.
+                    // Once the ad shows, the countdown and its skip button go away and startup
+                    // waits for dismiss or error to call startLogin.
                     splashAdShow = true
-                    binding!!.flContainer.removeCallbacks(null)
-                }
-
-                // Dismiss and error end the ad phase the same way: the flag stops the fallback,
-                // and startLogin ignores any call after the first.
+                    stopAdWait()
+                }
+
+                // Dismiss and error end the ad phase the same way: startLogin stops a countdown
+                // that is still running and ignores any call after the first.
                 override fun onAdDismissed() {
-                    splashAdShow = true
-                    binding?.flContainer?.removeCallbacks(null)
                     startLogin()
                 }
 
                 override fun onError(errorMessage: String) {
-                    splashAdShow = true
-                    binding?.flContainer?.removeCallbacks(null)
                     startLogin()
                 }
             })
     }
 
     /**
-     * Reached from the fallback, the ad callbacks or the no-ad branch; setting splashAdShow here
-     * also stops a fallback that is still pending.
+     * Shows the skip button and starts the countdown. A countdown that is already running keeps
+     * its deadline, and none starts once an ad is on screen or login has begun.
+     */
+    private fun startAdWait() {
+        if (splashAdShow || adSkipView != null) return
+        val container = binding?.flContainer ?: return
+        val density = resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        val skipView = createAdSkipView(density)
+        // The button lies above the layout instead of inside flContainer, which belongs to the
+        // ad SDK during the wait.
+        addContentView(skipView, params)
+        adSkipView = skipView
+        adWaitSecondsLeft = AD_WAIT_SECONDS
+        updateAdSkipText()
+        container.postDelayed(adWaitTick, AD_WAIT_TICK_MILLIS)
+    }
+
+    /**
+     * Removes the pending tick and the skip button; does nothing when no countdown is running.
+     */
+    private fun stopAdWait() {
+        binding?.flContainer?.removeCallbacks(adWaitTick)
+        adSkipView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        adSkipView = null
+    }
+
+    private fun createAdSkipView(density: Float): TextView {
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+        val shape = GradientDrawable()
+        shape.setColor(0x66000000)
+        shape.cornerRadius = 18 * density
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            background = shape
+            setOnClickListener { startLogin() }
+        }
+    }
+
+    private fun updateAdSkipText() {
+        adSkipView?.text = "跳过 $adWaitSecondsLeft"
+    }
+
+    /**
+     * Reached from the countdown, its skip button, the ad callbacks or the no-ad branch; a
+     * countdown that is still running is stopped here.
      */
     private fun startLogin() {
         if (loginStarted) return
         loginStarted = true
         splashAdShow = true
+        stopAdWait()
         KLog.e("okh__检查登录")
         // Replays the stored login, which needs uid, name and imgUrl to be non-null in the saved
         // profile.
